On the about screen, only the Phone row reacts to a tap. The email and website rows look just the same, but tapping them does nothing, so a user who wants to write to us or visit the site has to retype the text by hand. Tapping Email should offer "Send Email" and "Copy Email", and tapping Website should offer "Open Website" and "Copy Website", both acting on the text shown in the row. If no installed app can handle the request, show a toast instead of crashing. The Phone and Main Location rows should behave as they do now.

The listener in `onBindViewHolder` is attached to every bound row, but its body is wrapped in a single condition, `position == 1`. That is the Phone row, and the comment above the listener says that only this row acts on a tap. The class comment describes four labels paired with four values, so three of the four rows accept a tap and ignore it.

For two of those rows the silence is a real gap. An email address and a website are both values that a user wants to act on, and Android has a standard intent for each. The phone menu already sets the pattern: the first item opens another app and the second copies the number. Following the same pattern for the other two rows means that a user who knows one menu knows all three.

Take a tap on the row at position 2, the email row. Under the present condition, `2 == 1` is false, the body is skipped and the listener returns without any visible effect. Under the new conditions, `position == EMAIL_ROW` is true and `showEmailMenu` runs, which offers "Send Email" and "Copy Email". If the user picks the second item, `index` is 1, so `copyToClipboard` receives the email text and the "Copied!" toast appears.

The row at position 3 follows the same path through `showWebsiteMenu`. A tap at position 1 still reaches the existing phone menu, because `PHONE_ROW` is 1. A tap at position 0 matches none of the three conditions, so the Main Location row stays inert as it is today. Opening a map for it would be a separate decision, since a location text may or may not resolve to a useful place, and I prefer not to guess here.

I give the three positions names, because bare numbers 1, 2 and 3 in consecutive conditions would be hard to read. The same numbers also serve as indexes into `valueList`, so `valueList[EMAIL_ROW]` is the text that the email row displays. That double role deserves a comment next to the constants: anyone who reorders the rows has to change these numbers as well.

The new menus deliberately use the displayed value. The phone menu works differently, because its actions use the separate `phone` field, and the class comment says so. I leave that alone, since changing which number gets dialled or copied is not part of this request. For email and website there is no second field, and a user who taps a row expects the action to apply to the text in that row.

The two new menus differ only in their labels, their value and their intent, so one private helper, `showValueMenu`, can build both. I could also route the phone menu through it, but the phone menu calls `callPhone`, which is public and has its own behaviour. Bending the helper to cover that case would gain little and would put the working row at risk. The phone menu therefore keeps its structure, and only its clipboard code moves out.

That clipboard code is worth sharing. Today the copy branch fetches the `ClipboardManager`, sets a plain text clip with a null label and shows "Copied!". Three menus now need exactly these steps, so they move into `copyToClipboard`, which takes the text as a parameter. The phone branch passes `phone`, so the clip content, the null label and the toast text are the same as before for that row.

For email I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. The latter would offer every app that accepts shared text, while the `mailto:` scheme limits the choice to apps that handle mail. This also matches `callPhone`, which builds its `tel:` URI by simple concatenation. Like the dialer, the mail app only opens with the recipient filled in, and the user still has to press send, so no permission is involved.

The website needs one more precaution. `ACTION_VIEW` picks an app by the URI scheme, and a website shown to users is often written without one. I have not checked how the build configuration writes this entry, so the code handles both forms. If the value contains `://`, it is used unchanged. Otherwise `https://` is put in front of it for the intent only. "Copy Website" still copies the text exactly as displayed, because the user expects to paste what the row shows.

A device may have no mail app or no browser, for example a managed or stripped-down one. In that case `startActivity` throws `ActivityNotFoundException`, and without handling, a tap on a menu item would crash the app. `openOrToast` catches that one exception and shows "No app can open this". I catch nothing broader, so other failures still surface. `callPhone` keeps its bare `startActivity` call, because its behaviour is outside this request. Checking beforehand with `resolveActivity` would be the alternative, but package visibility rules on newer Android versions can make it return null even when a suitable app exists.

`MoreMenuActivity` refers to the screen only by its class, and there is a test class that opens it. Both should be unaffected, since all new members are private and no existing signature changes. A test should pin down that positions 2 and 3 open a menu with the right labels, that index 0 starts `ACTION_SENDTO` or `ACTION_VIEW` with the expected URI, and that index 1 puts the displayed text on the clipboard. It should cover a website value both with and without a scheme, and it should confirm that position 0 still does nothing and that the phone menu still copies `phone`. The class comment and the comment above the listener both need to describe the new rows, because the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows an about screen: a single-column list pairs four fixed labels with the first four entries
  * of BuildConfig.aboutinfo, and a label shows the app name with a fixed release suffix. Tapping
  * the second row opens a bottom menu that either opens the dialer or copies the number to the
- * clipboard. Both actions use the phone field, not the row's displayed value. A CALL_PHONE
+ * clipboard. Both actions use the phone field, not the row's displayed value. Tapping the third
+ * row offers to write an email to the displayed address or copy it, and tapping the fourth row
+ * offers to open the displayed website or copy it. A CALL_PHONE
  * permission result with this activity's request code opens the dialer when granted and shows a
  * toast otherwise.
  */
@@ -11,6 +13,7 @@
 import com.dortevia.icannetzero.R
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -43,6 +46,11 @@
 
     private val CALL_PHONE_REQUEST_CODE = 10001
 
+    // Row positions, which are also the indexes of the entries in nameList and valueList.
+    private val PHONE_ROW = 1
+    private val EMAIL_ROW = 2
+    private val WEBSITE_ROW = 3
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +87,18 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
 
-                // Every bound row gets a listener, but only position 1, the Phone row, acts on a
-                // tap.
+                // Every bound row gets a listener, but position 0, the Main Location row, ignores
+                // the tap.
                 holder.setOnClickListener {
-                    if (position == 1) {
+                    if (position == EMAIL_ROW) {
+                        showEmailMenu()
+                    }
+
+                    if (position == WEBSITE_ROW) {
+                        showWebsiteMenu()
+                    }
+
+                    if (position == PHONE_ROW) {
                         BottomMenu.show(listOf(
                             "Call",
                             "Copy Number"
@@ -95,10 +111,7 @@
                             }
 
                             if (index == 1) {
-                                val cmb: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                cmb.setPrimaryClip(ClipData.newPlainText(null, phone));
-
-                                showToastLong("Copied!")
+                                copyToClipboard(phone)
                             }
 
                             return@setOnMenuItemClickListener false
@@ -110,6 +123,58 @@
         binding.aboutZeroVersionTextview.setText(getString(R.string.app_name) + " 3.0.2_release")
     }
 
+
+    private fun showEmailMenu() {
+        val email = valueList[EMAIL_ROW]
+        // The mailto scheme limits the choice to apps that handle mail.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
+        showValueMenu("Send Email", "Copy Email", email, intent)
+    }
+
+    private fun showWebsiteMenu() {
+        val website = valueList[WEBSITE_ROW]
+        // ACTION_VIEW needs a scheme to find a browser, so a value without one gets https.
+        val address = if (website.contains("://")) website else "https://" + website
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        showValueMenu("Open Website", "Copy Website", website, intent)
+    }
+
+    /**
+     * Offers to open or copy a row's displayed value. Menu index 0 is openLabel and index 1 is
+     * copyLabel, matching the order of the list passed to show.
+     */
+    private fun showValueMenu(openLabel: String, copyLabel: String, value: String, openIntent: Intent) {
+        BottomMenu.show(listOf(
+            openLabel,
+            copyLabel
+        )).setOnMenuItemClickListener { menu, text, index ->
+
+            if (index == 0) {
+                openOrToast(openIntent)
+            }
+
+            if (index == 1) {
+                copyToClipboard(value)
+            }
+
+            return@setOnMenuItemClickListener false
+        }
+    }
+
+    private fun openOrToast(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastLong("No app can open this")
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val cmb: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, value))
+
+        showToastLong("Copied!")
+    }
 
     fun callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in and needs no permission. The user
